The combined status-and-GPS poll for the current car only reports back when the request succeeds. When a poll fails, the caller hears nothing and cannot show an error, retry, or stop a loading indicator. Callers should be able to opt in to hearing about failures, getting the server's code and message with no data. Existing callers must keep today's behaviour unchanged.

Today `getMycarTrackData` sends the serial number to `DATASTREAM_GETDSANDGPS` and wraps the caller's `HttpResponseEntityCallBack<TrackDataInfo>` in an adapter. The adapter calls `callback.onResponse` only inside the `if (result.isSuc())` branch, and the comment above it already admits that a failed poll gives the caller no signal at all. The sibling `getMycarMonitorStatusData` behaves differently: it always calls back and passes a null entity on failure. A screen that polls through `getMycarTrackData` therefore cannot tell a slow server from a dead one.

Making the callback fire unconditionally would change what the current callers get. Code that calls the four-argument method today probably treats every callback as a success and reads the entity without a null check, since success always yields a non-null `TrackDataInfo`. So I keep the four-argument signature exactly as it is and have it delegate with the option off. I add a five-argument form that takes a `notifyOnFailure` boolean before the callback. The manager's existing four-argument call still resolves to the old signature, and it cannot be confused with the new one because the argument counts differ. A separate error callback would be another route, but it would add a new interface type for one method. The entity callback already carries the code and message, and the status method already uses a null entity to mean failure, so I follow that convention.

In the adapter I add an `else if (notifyOnFailure)` branch after the success block. It passes `result.getCode()`, `result.showMsg()` and null. The success path is untouched: `temp` is still created before decoding, and a decode or gps-parse exception still produces a non-null `TrackDataInfo` with one or both parts unset, whatever the flag is. Two comments become false and need fixing: the one saying a failed poll gives no signal, and the Chinese note saying the callback fires only on success.

Here is a concrete case. Say the server answers with a non-success result. Under the present lines, nothing reaches the caller. Under the new lines, a four-argument call still yields nothing, but a five-argument call with `true` yields one callback carrying that result's code and message and a null `TrackDataInfo`. A successful response whose payload lacks a "gps" object gives the same result under both versions and both flag values: one callback whose entity has the status set and the GPS part null.

A test should pin three things with a stubbed `get`. With the flag off, a failure produces zero callbacks. With the flag on, a failure produces exactly one callback with a null entity and the server's code and message. A success produces exactly one callback with a non-null entity regardless of the flag. It is also worth checking that the stored `avgoil` still feeds the status decoder on the new path. It should, because the `TrackStatusInfoResp` construction sits before the branch and is shared.

@@ -140,14 +140,28 @@
 	public void getMycarTrackData(final String serialNo,
 			final boolean isFirstRead, final CarMonitorDeal carDeal,
 			final BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> callback) {
+		getMycarTrackData(serialNo, isFirstRead, carDeal, false, callback);
+	}
+
+	/**
+	 * 获取当前车辆的状态与GPS信息
+	 *
+	 * @param notifyOnFailure
+	 *            when true, a failed request also reaches the callback, carrying the server code
+	 *            and message and a null entity; when false, failures stay silent
+	 */
+	public void getMycarTrackData(final String serialNo,
+			final boolean isFirstRead, final CarMonitorDeal carDeal,
+			final boolean notifyOnFailure,
+			final BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> callback) {
 		Map<String, String> params = new ArrayMap<>();
 		params.put("serial_no", serialNo);
 		get(InterfaceConfig.DATASTREAM_GETDSANDGPS, params,
 				new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
 					@Override
 					public void onResponse(ServerBean<JsonObject> result) {
-						// The callback below fires only on success, so a failed poll gives the
-						// caller no signal at all.
+						// The callback below always fires on success. A failed poll reaches the
+						// caller only when notifyOnFailure is set, and then with a null entity.
 						TrackDataInfo temp = null;
 						TrackStatusInfoResp statusResp = new TrackStatusInfoResp(
 								isFirstRead, carDeal, avgoil);
@@ -176,9 +190,13 @@
 								e.printStackTrace();
 							}
 
-							// 仅在请求成功时回调
+							// 请求成功时总是回调
 							callback.onResponse(result.getCode(), result.showMsg(),
 									temp);
+						} else if (notifyOnFailure) {
+							// 请求失败时按需回调, entity 为 null
+							callback.onResponse(result.getCode(), result.showMsg(),
+									null);
 						}
 					}
 				});
